Listing the variants of a parent item always leaves out the hidden ones, so a screen or sync step that wants to review or re-enable a hidden variant cannot find it through its parent. Let callers ask for hidden variants too, while existing lookups keep returning only visible ones.

getVariantIds selects ids from Item where parentVariantId matches and itemVisible = 1, ordered by itemName. The visibility test is fixed in the SQL, so the method answers only one question: which variants are currently on offer. Once a variant is hidden it drops out of the result, and a caller that knows only the parent id gets no sign that it exists. The program does hide items through this repository; the POS setting sync, for instance, passes false to updateItemVisibility for the service charge item. Wanting to list hidden variants again is therefore a reasonable need.

I add a second form of getVariantIds that takes an includeHidden flag, and let the one-argument form call it with false. Changing the existing signature would break anyone who calls it today, and dropping the filter outright would put hidden variants in front of callers that expect visible ones. I also prefer one query with a bound flag over two SQL strings picked by a condition: the condition becomes (itemVisible = 1 OR ? = 1), so the parent match and the ordering are written once and cannot drift apart. The parentheses matter, because without them the OR would let rows of other parents through.

Take parent 40 with variants 41 "Large" visible, 42 "Medium" hidden and 43 "Small" visible. The present query gives 41, 43. With the flag false, the second placeholder is 0, the OR adds nothing, and the result is still 41, 43. With the flag true it is 1, every child of 40 passes, and the result is 41, 42, 43, the hidden one in its place by name. If all three are hidden, the plain call gives an empty list and the new one gives all three.

The placeholder count has to rise to two along with the second binding, and the comment about an id with no visible children needs rewording, since it no longer holds for both cases. A test should pin down the mixed case for both flag values, that the one-argument call equals the call with false, and that a hidden variant of another parent never appears.

@@ -548,10 +548,21 @@
 
     /** The ids of the visible variants of this parent item, by name. */
     public final ArrayList getVariantIds(long parentVariantId) {
+        return getVariantIds(parentVariantId, false);
+    }
+
+    /**
+     * The ids of the variants of this parent item, by name. Hidden variants are left out unless
+     * includeHidden is true; they are then sorted by name among the visible ones.
+     */
+    public final ArrayList getVariantIds(long parentVariantId, boolean includeHidden) {
         ItemDao itemDao = itemDataSource.database.itemDao();
-        // parentVariantId is matched exactly. An id with no visible children gives an empty list.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT itemId FROM Item WHERE parentVariantId = ? AND itemVisible = 1 ORDER BY itemName", 1);
+        // parentVariantId is matched exactly. An id with no matching children gives an empty list.
+        // includeHidden is bound as 1 or 0 to the second placeholder, where 1 lets every child
+        // pass the visibility test.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT itemId FROM Item WHERE parentVariantId = ? AND (itemVisible = 1 OR ? = 1) ORDER BY itemName", 2);
         query.bindLong(1, parentVariantId);
+        query.bindLong(2, (long) (includeHidden ? 1 : 0));
         RoomDatabase database = (RoomDatabase) itemDao.database;
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false);
